The container sync always downloads the complete container list of the company, even when the app only needs a few known folders refreshed. The download step can already carry container ids, but the worker never supplies any. Let whoever enqueues DocContainersWorker limit a run to chosen containers by passing the work request input data obtained from DocContainersWorker.createContainerIdsInput(int[]). Work enqueued without that input must keep requesting everything, exactly as today. An empty selection must request nothing rather than fall back to the full list. This saves time and traffic when only part of the tree matters.

The need shows up where doWork hands out the downloads. It creates one DocContainerDownloadRunnable per slot, and the last constructor argument, the container ids, is the literal null every time. The comment in run() says the same thing: a null container id array is passed by doWork. The runnable then forwards mContainerIds to GetContainersFlatPostLoader next to the company id. So there is a path for a restriction from the runnable to the loader, but nothing at the top ever feeds it, and a caller who wants three folders has to pull the whole list.

The worker is constructed by WorkManager from a Context and WorkerParameters, so a caller cannot hand it a constructor argument or call a setter on it. The channel meant for this is the input data of the work request, which the worker reads through getInputData(). That also means the selection is stored with the enqueued work and is still there if the process dies before the run starts. A static field or a preference would be simpler to write, but two queued runs would overwrite each other's selection, and a leftover value could quietly narrow a later full sync.

I do not want callers to deal with the raw key. Data.getIntArray gives null when the key is missing, and also when the value under it has another type, for example a single int. In this worker null has to mean all containers, so a misspelt key or a wrongly typed value would silently become a full download. If the key stays private and a static method on the worker builds the Data from an int array, the compiler rules out both mistakes. The method is public because code that builds requests lives outside this class.

Work enqueued today has to behave as before. SyncTypeEnum builds its request from an id, SyncPartFactory.MASK_CONTAINERS and the worker class, and it passes no container ids there. For such work the key is absent, the lookup gives null, and null is exactly what every runnable receives now. Suppose availableProcessors is 4: the loop starts four runnables at pages 0, 1, 2 and 3, each stepping by 4, with null ids. After the change the same four start with the same pages, step and null ids.

Now take a request built for the ids 7 and 12. Under the present lines that input would be ignored, and all four runnables would still carry null. Under the new lines each of the four gets an array holding 7 and 12, and passes it to the loader with its own starting page. Paging stays as it is: the ids only say which containers to ask for, and each runnable still reads its own share of the pages. With a short selection some of them will probably find their first page empty, which costs a few small requests. Tuning the number of runnables to the selection would need the server's page size, so I leave that alone.

The empty array is the case that needs a decision. It could be treated like null, or handed to the loader as it is. The first turns a selection of nothing into a download of everything, which is the opposite of what was asked. The second depends on how the service reads an empty id list, and it may well read it as no filter. I prefer to settle it here: when the array is present but has length zero, the loop is skipped and no runnable is submitted. The executor is still shut down right after, and with no task queued the wait that follows should return at once, so the run goes through its normal ending with zero rows.

Size is the other limit. WorkManager caps the serialized input at about ten kilobytes, and Data.Builder.build() throws an IllegalStateException beyond that. A selection of many thousands of ids therefore fails when the caller builds the input, well before any work is queued. I think that is the right moment for it, and I state it in the method's documentation. Splitting a huge selection over several requests is something the caller can do, and anyone with that many ids is probably better served by the full download.

Two smaller points follow. All runnables share the one array read in doWork. The loader probably only reads it when it forms its request, just as it would with the single-element company array, so I see no reason to copy it per runnable. And the key string now lives in stored work, so renaming it later would make a waiting restricted run lose its selection and fetch everything; I note that on the constant.

The comment in run() would become false, so it has to describe where the ids come from and what null stands for. The summary at the top should mention the optional restriction too, since it is the first thing a reader sees about what this worker downloads.

Tests should pin down three inputs. Without input data, the loaders get null ids and the same starting pages and step as now. With 7 and 12, every loader gets exactly those two. With an empty array, no loader is started and the work still ends successfully. The round trip through createContainerIdsInput deserves its own check, especially that an empty array comes back as empty and not as null, because the whole distinction rests on it. One thing still to verify against the service is that the id filter returns the named containers themselves and not, say, their children.

@@ -5,14 +5,17 @@
  * into a one-slot blocking queue. A single dispatcher thread takes the pages, writes them to the
  * containers repository, and logs a running count. Once the executor ends, doWork queues an end
  * marker and joins the dispatcher. It then logs FINISHED with the total unless an error was
- * recorded, and returns success in all cases.
+ * recorded, and returns success in all cases. All containers are requested unless the work's
+ * input data, built with createContainerIdsInput, names the container ids to request.
  */
 package com.dornevan.mydocs.collector.service.sync.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.dornevan.docs.base.sync.SyncStateFactory;
@@ -38,6 +41,13 @@
 
 public class DocContainersWorker extends BaseSyncWorker
 {
+    /**
+     * Input data key of the container ids to request; an absent key means no restriction. The key
+     * is stored with the enqueued work, so renaming it would turn a waiting restricted run into a
+     * full one.
+     */
+    private static final String INPUT_CONTAINER_IDS = "doc_container_ids";
+
     /**
      * Owns the consumer thread. All repository writes for containers happen on that one thread, so
      * the loaders only hand pages over.
@@ -248,8 +258,9 @@
             final List<GetContainersFlatResult> containerResults = new ArrayList<>();
             final OnPageRead listener = new OnContainerPageRead(worker, mDispatcher);
 
-            // A null container id array is passed by doWork. Rows go to the dispatcher through the
-            // page listener, and errors go to the shared listener that sets hasErrors.
+            // The container ids come from the work's input data and are the same for every
+            // runnable; null asks for all containers. Rows go to the dispatcher through the page
+            // listener, and errors go to the shared listener that sets hasErrors.
             new GetContainersFlatPostLoader(new int[]{mPrefs.getCompanyId()}, mContainerIds, mStartingPage, mPageStep, listener)
                     .load(worker.getApplicationContext(), mPrefs, containerResults, worker.getWSResultListener());
         }
@@ -258,6 +269,30 @@
     public DocContainersWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams)
     {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a run that requests only the given containers. Work enqueued
+     * without this input requests all containers. An empty array requests none, so the run stores
+     * nothing instead of falling back to the full list.
+     *
+     * @throws IllegalStateException if the ids exceed the size WorkManager allows for input data
+     */
+    @NonNull
+    public static Data createContainerIdsInput(@NonNull final int[] containerIds)
+    {
+        return new Data.Builder()
+                .putIntArray(INPUT_CONTAINER_IDS, containerIds)
+                .build();
+    }
+
+    /**
+     * Returns the container ids this run is restricted to, or null for all containers.
+     */
+    @Nullable
+    private int[] getRequestedContainerIds()
+    {
+        return getInputData().getIntArray(INPUT_CONTAINER_IDS);
     }
 
     @Override
@@ -290,9 +325,15 @@
         final int availableProcessors = ConcurrentUtils.getHalfAvailableProcessors();
         final ApplicationPreferences prefs = DocsApplicationPreferences.get().getAppPreferences();
 
-        // each runnable starts at its own page and steps over the pages of the others
-        for (int p = 0; p < availableProcessors; p++) {
-            executor.execute(new DocContainerDownloadRunnable(this, prefs, dispatcher, p, availableProcessors, null));
+        // An empty selection starts no download at all; the server might read an empty id list as
+        // no restriction.
+        final int[] containerIds = getRequestedContainerIds();
+        if (containerIds == null || containerIds.length > 0)
+        {
+            // each runnable starts at its own page and steps over the pages of the others
+            for (int p = 0; p < availableProcessors; p++) {
+                executor.execute(new DocContainerDownloadRunnable(this, prefs, dispatcher, p, availableProcessors, containerIds));
+            }
         }
         // No more tasks are accepted; awaitTermination below then waits for the ones already
         // queued.
